HLSPlayerView reports duration, position and buffered position about once per second of playback, and its owner cannot change that. This is fine for a clock label, but a seek bar driven by the position moves in visible jumps.

Let the owner of the view choose the sampling interval, from 100 ms to one second, and reject any other value with an IllegalArgumentException. Views that choose nothing must keep today's timing. A new choice should take effect immediately while progress is being reported, must not restart reporting that has been paused or detached, and should survive detaching the player.

The pace of the progress callbacks is fixed by the SECOND constant. In updateProgress the delay starts as SECOND, and in STATE_READY with playWhenReady true it is replaced by the distance from the current position to the next whole second. Nothing outside the class can influence either value, so every subscriber gets roughly one sample per second of playback.

That pace suits a label that shows whole seconds, because each sample lands just as the label has to change. It suits a seek bar less well. On a short video one second is a noticeable share of the bar, so the thumb jumps. The owner cannot work around this from outside, because the values only reach it through the callbacks that this loop feeds.

I want the interval to be a property of the view, next to the callbacks, with SECOND as its default. An XML attribute would also be possible, but it needs a resource declaration outside this class, and an owner that already assigns callbacks in code can assign one more property there. A parameter on attachPlayer would be weaker, because the interval could then only change by attaching again, and attachPlayer resets the three observables to 0.

The alignment to position should survive, since it is the useful part of the present calculation. I generalise it from whole seconds to multiples of the interval. Today position 12340 gives 1000 - 340 = 660 ms. With the default interval the new calculation gives the same 660 ms. With an interval of 250, 12340 % 250 is 90, so the delay is 160 ms and the next sample falls near position 12500.

The present code also has a rule for a boundary that is too close: when less than 200 ms remain, it skips that boundary and adds a full second. Position 12850 leaves 150 ms, so the delay becomes 1150 ms. A fixed 200 ms threshold makes no sense for short intervals. With an interval of 100 the remaining time is never more than 100 ms for a non-negative position, so every boundary would be skipped.

I therefore make the threshold a fraction of the interval, namely one fifth. For 1000 this is exactly 200, so position 12850 still gives 1150 ms by default. For 250 the threshold is 50 ms: position 12850 leaves 150 ms and is used as it is, while position 12480 leaves only 20 ms and gives 270 ms, which aims at 12750. The comparison stays a strict less-than, so a remainder of exactly 200 ms at the default is still not skipped.

The delay used outside STATE_READY, or when playWhenReady is false, has to follow the interval too. If it stayed at one second, a view set to 250 could wait up to a second after playback resumes before its first sample, and the bar would stand still and then jump. Using the interval there keeps the default at 1000 ms and still updates no values while the player is not playing.

The accepted range needs both ends. Zero would make the remainder operation throw an ArithmeticException inside the loop, and a very small value would fill the main thread with posts, so 100 ms is the lower bound. One second is the upper bound because the loop also notices seeks and resumed playback only when it samples. A longer interval would make the view slower to react than it is today, and the need here is for finer updates, not coarser ones.

For a value outside the range I prefer require over silent clamping. A wrong interval is a programming mistake, and an IllegalArgumentException that contains the value points to the line that passed it. The check runs before the field is assigned, so a rejected value leaves the previous interval in place.

A new interval should apply at once instead of after the pending post. At the default that post can be almost 1200 ms away, which is noticeable when an owner switches to a finer interval as its controls appear. So the setter calls updateProgress, which samples and schedules again. updateProgress removes pending posts first, so this replaces the waiting post and does not create a second loop. One consequence deserves documentation: the callbacks may fire inside the setter, much as assigning a callback already invokes it immediately.

That immediate call has one trap. After onPause the player is still bound, because onPause only forwards to the surface and removes the pending post. If the setter called updateProgress unconditionally, changing the interval on a paused view would revive the loop in the background. HLSFloatingPlayer and HLSFullscreenPlayerFragment both call onPause and onResume on the view, so this state is a normal one.

I therefore keep a private flag that says whether the loop has been started and not stopped since. Starting and stopping each get one small function, so that the flag and the posts change together: attachPlayer and onResume start, and onPause and detachPlayer stop. Checking for a bound player alone would not distinguish paused from running. If onResume is called with no player, the flag is true, but updateProgress still posts nothing, so a later interval change is harmless.

detachPlayer clears the callbacks because they belong to a subscriber that is leaving. The interval is configuration of the view itself, so I leave it alone there, and a view that is attached again keeps its chosen pace. Existing calls need no change, because none of the method signatures are touched. I leave playback speed out of this: the present delay does not account for it either, and scaling by it would alter the timing at the default interval, so the documentation describes the interval for normal speed.

Tests should pin down the default first: positions 12340 and 12850 schedule 660 and 1150 ms. With 250, positions 12340 and 12480 should schedule 160 and 270 ms. The values 99 and 1001 should throw and keep the old interval, while 100 and 1000 are accepted. Finally, changing the interval after onPause should post nothing until onResume, and changing it while the loop runs should leave exactly one pending post.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated player view and reports the duration, position and buffered position of the
  * StreamPlayerHelper player through three callbacks. attachPlayer binds the player and starts a
- * Runnable that posts itself again on this view, sampling the values on each run. Writing a
- * backing observable fires its callback only when the value differs from the old one. onPause
- * stops the loop and onResume restarts it, and both are forwarded to a spherical surface when one
- * is used. detachPlayer unbinds the player, stops the loop and clears the callbacks.
+ * Runnable that posts itself again on this view, sampling the values on each run; progressInterval
+ * sets how far apart the samples are. Writing a backing observable fires its callback only when
+ * the value differs from the old one. onPause stops the loop and onResume restarts it, and both
+ * are forwarded to a spherical surface when one is used. detachPlayer unbinds the player, stops
+ * the loop and clears the callbacks.
  */
 package com.brivivel.player
 
@@ -21,6 +22,18 @@
 
     companion object {
         private const val SECOND = 1000L
+
+        /**
+         * Shortest progressInterval accepted, in milliseconds, so that the loop cannot flood the
+         * main thread with posts.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100L
+
+        /**
+         * A sampling point nearer than progressInterval / SKIP_DIVISOR is skipped, e.g. nearer
+         * than 200 ms for an interval of 1000 and nearer than 50 ms for 250.
+         */
+        private const val SKIP_DIVISOR = 5L
     }
 
     /**
@@ -42,6 +55,36 @@
             field = value
             value?.invoke(bufferingObservable)
         }
+
+    /**
+     * Time in milliseconds between two samples at normal playback speed, from 100 to 1000. The
+     * default of 1000 suits a clock in whole seconds; a smaller value moves a seek bar more
+     * smoothly, e.g. 250 samples four times per second.
+     *
+     * While the polling loop runs, a new value applies at once: the setter samples the values,
+     * which may fire the callbacks, and schedules the next poll. A loop stopped by onPause or
+     * detachPlayer stays stopped and uses the new value when it starts again.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
+    var progressInterval: Long = SECOND
+        set(value) {
+            require(value in MIN_PROGRESS_INTERVAL..SECOND) {
+                "progressInterval must be from $MIN_PROGRESS_INTERVAL to $SECOND, but was $value"
+            }
+            if (field != value) {
+                field = value
+                if (progressRunning) {
+                    updateProgress()
+                }
+            }
+        }
+
+    /**
+     * True between startProgress and stopProgress. A paused view still has its player bound, so
+     * the player alone does not tell whether the loop may be restarted.
+     */
+    private var progressRunning = false
 
     /**
      * Writes of an equal value are dropped; e.g. setting position 5000 twice calls
@@ -94,31 +137,22 @@
 
     private fun updateProgress() {
         // Removing pending posts first keeps a single loop running even when attachPlayer and
-        // onResume both start it.
+        // onResume both start it, or when a new progressInterval samples ahead of the pending post.
         removeCallbacks(progressUpdater)
         val player = playerView.player
         // With no player bound nothing is posted, so the loop ends until updateProgress is called
         // again.
         if (player != null) {
-            // Outside STATE_READY, or when playWhenReady is false, the loop polls again after one second
-            // without updating values.
-            var delay = SECOND
+            // Outside STATE_READY, or when playWhenReady is false, the loop polls again after one
+            // progressInterval without updating values.
+            var delay = progressInterval
             when (player.playbackState) {
                 Player.STATE_READY -> {
                     if (player.playWhenReady) {
                         durationObservable = player.duration
                         positionObservable = player.currentPosition
                         bufferingObservable = player.bufferedPosition
-                        // Aligns the next poll with the next whole second of position; e.g.
-                        // position 12340 gives 1000 - 340 = 660 ms.
-                        val remainingMsToNextSecond = SECOND - positionObservable % SECOND
-                        // e.g. position 12850 leaves 150 ms, so the delay becomes 1150 ms.
-                        delay = if (remainingMsToNextSecond < 200L) {
-                            // Under 200 ms and we will skip the coming interval - so increase it
-                            SECOND + remainingMsToNextSecond
-                        } else {
-                            remainingMsToNextSecond
-                        }
+                        delay = delayToNextSample(positionObservable)
                     }
                 }
                 else -> {
@@ -126,6 +160,32 @@
             }
             postDelayed(progressUpdater, delay)
         }
+    }
+
+    /**
+     * Aligns the next poll with the next multiple of progressInterval in the position; e.g.
+     * position 12340 gives 1000 - 340 = 660 ms for 1000, and 250 - 90 = 160 ms for 250.
+     */
+    private fun delayToNextSample(position: Long): Long {
+        val interval = progressInterval
+        val remainingMsToNextSample = interval - position % interval
+        // e.g. for 1000, position 12850 leaves 150 ms, so the delay becomes 1150 ms.
+        return if (remainingMsToNextSample < interval / SKIP_DIVISOR) {
+            // Too close and we will skip the coming interval - so increase it
+            interval + remainingMsToNextSample
+        } else {
+            remainingMsToNextSample
+        }
+    }
+
+    private fun startProgress() {
+        progressRunning = true
+        updateProgress()
+    }
+
+    private fun stopProgress() {
+        progressRunning = false
+        removeCallbacks(progressUpdater)
     }
 
     fun attachPlayer() {
@@ -142,12 +202,12 @@
             bufferingObservable = player.bufferedPosition
         }
         // Starts the polling loop, which keeps rescheduling itself while a player is bound.
-        updateProgress()
+        startProgress()
     }
 
     fun detachPlayer() {
         playerView.player = null
-        removeCallbacks(progressUpdater)
+        stopProgress()
         // Cleared after the loop is stopped, so no later value reaches the former subscriber.
         onDurationChanged = null
         onPositionChanged = null
@@ -160,7 +220,7 @@
         if (videoSurfaceView is SphericalGLSurfaceView) {
             videoSurfaceView.onPause()
         }
-        removeCallbacks(progressUpdater)
+        stopProgress()
     }
 
     fun onResume() {
@@ -168,6 +228,6 @@
         if (videoSurfaceView is SphericalGLSurfaceView) {
             videoSurfaceView.onResume()
         }
-        updateProgress()
+        startProgress()
     }
 }
